Answer files cannot be scored yet: the reader takes the scene id from the first line, and then a TODO stands where the answer lines should be read. Every run produces a report with the scene id and an empty precision table, whatever the file holds.

The lines after the first should be loaded as answers. Blank lines and lines starting with '#' should be allowed for layout and notes. Lines that are not valid answers should be reported with their line numbers rather than silently dropped. The report should say how many answers were loaded and how many lines were rejected, so that a bad answer file cannot pass for a good score.

Today `readFromFile` reads one line. If it contains `sceneID=`, it keeps everything after the marker as `sceneID`; otherwise it prints a message and exits. After that it only closes the reader, where the TODO says the answers should be read. `addAnswer` exists and already parses a line into a key/value map, requiring `rawtext` and `focus`, but nothing calls it. So `sa.answers` is always empty and `testFile` never enters its loop. The output is just the `sceneID=` line, an empty line and the `Focus\tPrecision` header. That is the gap to close.

I loop over the remaining lines with `readLine` until null and hand each one, apart from blank and '#' lines, to `addAnswer`. `addAnswer` already does the tokenising and the validity rule, so I leave it alone rather than duplicate its checks in the reader. The reader only decides which lines count as answer lines at all.

Two kinds of line need care before they reach `addAnswer`. A blank line would make `addAnswer` return false, because its map stays empty. Reporting every blank line as a bad answer would be noise, so after trimming, empty lines are skipped. A note line such as "# lights" would also be refused, because the token "#" has no '='. Skipping lines whose trimmed text starts with '#' lets people annotate answer files cheaply. The answer format has never been read before, so nothing relies on '#' meaning anything else.

Every other line that `addAnswer` refuses is remembered by its line number in a new list on `StandardAnswer`. It is also announced on standard out, in the same style as the existing missing-scene message. I count lines from 1, with the scene line as line 1. The counter is bumped before each later line is examined, so the second line of the file is reported as 2, matching what an editor shows. I record numbers instead of the raw text because the text can be long and the console message already shows it.

I could have rejected the whole file on the first bad line, the way a missing scene id exits. But one typo among hundreds of answers should not stop scoring of the rest. Reporting the line is enough, and the report puts the count where nobody can overlook it. In `testFile`, right after the `sceneID=` line, I print `answers=` with the number loaded and `rejected=` with the number refused. When that list is non-empty, I also print `rejectedLines=` followed by the list. The per-answer R/W lines and the precision table keep their form.

Take a file with four lines: "sceneID=0101", "rawtext=打开空调 focus=airControl", an empty line, and "rawtext=关灯". Today `sceneID` becomes "0101", `answers` stays empty, and the output has no R or W lines and no rows under the header. With the new reading, line 2 becomes one answer and line 3 is skipped. Line 4 is refused because it has no focus, so line number 4 is recorded. The output starts with "sceneID=0101", then "answers=1 rejected=1", then "rejectedLines=[4]", and then one R or W line for 打开空调. Change line 4 to "# todo: 关灯" and it is skipped, so the second output line becomes "answers=1 rejected=0" with no `rejectedLines` line.

Edge cases: a file with only the scene line gives "answers=0 rejected=0", which makes an empty report obvious instead of puzzling. A line indented with spaces or tabs is trimmed before the checks, and `addAnswer` already trims each token, so passing the trimmed text is harmless. A '#' that appears later in a line is not a comment. It just becomes part of a token, as it would be today inside `addAnswer`. The rejected list lives on the `StandardAnswer` instance, and `testFile` builds a fresh one per file, so a directory run does not carry counts across files. I also update the class header and the `StandardAnswer` comment, which currently describe the loading only loosely.

A test should pin down several things: an answer line is loaded with its keys, blank and '#' lines are neither loaded nor rejected, a line missing `focus` or holding a token without '=' shows up with its exact line number, and the two summary lines appear right after the scene line.

@@ -1,8 +1,11 @@
 /*
  * Scores Analyzer output against a file of expected answers and writes a per-answer verdict plus a
  * per-focus precision table. test chooses between a single file and a directory; testDir runs
- * testFile on each directory entry. testFile loads a StandardAnswer, passes each expected rawtext
- * to analyze with the file's sceneID, and compares the whole result map with the answer map. The
+ * testFile on each directory entry. testFile loads a StandardAnswer, whose first line names the
+ * scene and whose later lines are answers; blank lines and lines starting with '#' are skipped, and
+ * lines addAnswer refuses are counted and listed by line number near the top of the output. Each
+ * expected rawtext goes to analyze with the file's sceneID, and the whole result map is compared
+ * with the answer map. The
  * shared count field is cleared at the start of every testFile, so each output file holds only its
  * own tallies.
  */
@@ -71,6 +74,10 @@
 			PrintWriter pw = new PrintWriter(
 					new OutputStreamWriter(new FileOutputStream(oFile), "UTF-8"));
 			pw.println("sceneID=" + sa.sceneID);
+			pw.println("answers=" + sa.answers.size() + " rejected=" + sa.rejected.size());
+			if (!sa.rejected.isEmpty()) {
+				pw.println("rejectedLines=" + sa.rejected);
+			}
 			for (Map<String, String> answer: sa.answers) {
 				Map<String, String> result = analyzer.analyze(answer.get("rawtext"), "", sa.sceneID);
 				// Dropping these keys means a result counts as correct only when it holds exactly
@@ -130,12 +137,16 @@
 	}
 	
 	/**
-	 * Holds one answer file: its scene id and the accepted answer lines as key/value maps.
+	 * Holds one answer file: its scene id, the accepted answer lines as key/value maps, and the
+	 * line numbers of answer lines that were refused.
 	 */
 	private class StandardAnswer {
 		String sceneID;
 		
 		List<Map<String, String>> answers = new ArrayList<>();
+		
+		/* 1-based line numbers, counting the sceneID line as 1, of lines addAnswer refused. */
+		List<Integer> rejected = new ArrayList<>();
 		
 		/* 
 		 * 给新的答案, 成功，则返回true
@@ -179,7 +190,20 @@
 					System.out.println(file + "未指明场景号！");
 					System.exit(-1);
 				}
-				// TODO 读取标准答案
+				// Every later line is one answer. Blank lines and lines starting with '#' are skipped;
+				// any other line that addAnswer refuses is recorded by its line number.
+				int lineNo = 1;
+				while ((line = br.readLine()) != null) {
+					lineNo ++;
+					String text = line.trim();
+					if (text.isEmpty() || text.startsWith("#")) {
+						continue;
+					}
+					if (!addAnswer(text)) {
+						rejected.add(lineNo);
+						System.out.println(file + " 第" + lineNo + "行答案无效：" + line);
+					}
+				}
 				br.close();
 			} catch (IOException e) {
 				e.printStackTrace();
